Selector resources are read by two separate walks, one for integer pixel lists and one for float lists, and the two disagree. An item that omits pitSize gets the caller's default from loadDimensionPixelOffset and loadDimensionPixelSize, but silently becomes 0 from loadDimension. The same XML file therefore means different things depending on the loader. Both number types should follow a single set of reading rules, so that they cannot drift apart again, and a float item without pitSize should get the caller's default. Everything else the three loaders return today should stay the same.

The file reads a dimension attribute into a state list, and it does so twice. loadInt and inflateInt serve the two integer loaders, and loadFloat and inflateFloat serve loadDimension. Each pair detects an xml reference, opens a parser, walks a pit-size-selector and falls back to the plain dimension. The comment in inflateFloat says as much: it is the same walk as inflateInt, and only the value type and the fallback for a missing attribute differ.

The value type has to differ, but the fallback does not. inflateInt passes defaultValue to getDimensionPixelOffset or getDimensionPixelSize when it reads PitSize_pitSize. inflateFloat passes 0f to getDimension instead, although it has defaultValue as a parameter and hands it to the FloatStateList constructor a few lines later. An item that declares a state but forgets its size therefore collapses to zero on the float path only.

Take a selector with one item that has no pitSize, loaded with a default of 12. Under the present code loadDimensionPixelSize stores 12 for that item, while loadDimension, called with 12f, stores 0f. After the change loadDimension stores 12f, and the integer loader still stores 12. If the attribute itself is absent, loadFloat already returns a list holding 12f, so the zero also contradicts the float loader's own plain path.

Replacing 0f with defaultValue inside inflateFloat would cure that symptom. It would leave two copies of the walk, though, and the duplication is what allowed one copy to acquire a different rule. Any later change to which tags are accepted or how depth is handled would have to be made twice and kept in step by hand. I prefer to make the walk exist once and leave only the conversion to the two number types.

The conversion is small enough to pass as a function. I give loadInt and loadFloat a local readSize that takes a TypedArray and an index and returns the converted value, with defaultValue captured from the enclosing call. In loadInt it chooses between offset and size conversion from applyOffset, and in loadFloat it calls getDimension. The XML walk then needs to know neither applyOffset nor defaultValue.

Giving readSize an index parameter, rather than fixing it to PitSize_pitSize, has a useful consequence. The same function can convert an item inside a selector and the plain attribute outside one, because both are dimensions in a TypedArray. The plain path becomes valueOf(readSize(attrs, index)), so a selector item and a plain value can no longer follow different rounding or default rules. That directly closes the kind of gap that the float path has today.

The decision about whether an attribute is a selector moves into loadSelector. It keeps the existing test, which requires a nonzero resourceId and a resource type name of xml, and it keeps the handling of XmlPullParserException and IOException with the parser closed in finally. It returns null when there is no selector or when parsing fails. The caller treats null as the instruction to take the plain path, which matches the present flow, where control falls out of the try block to the plain conversion.

The walk itself becomes inflateSelector, generic in the type that readSize returns. It cannot build the final list, because IntStateList and FloatStateList are different classes whose constructors take an IntArray and a FloatArray respectively. I let it return a small private holder, Selector, with the state specs and the values side by side. A Pair from the standard library would also work, but stateSpecs and values read better than first and second at the two places that use them.

I also consider passing a builder function that creates the finished list, which would avoid the holder. That makes loadSelector generic over both the element type and the list type and requires two function arguments for each call, which is harder to read than a null check followed by a constructor call. Another option is to parse everything as floats and convert to integers afterwards. I reject it because offset and size conversion have their own rules for truncating and rounding, and the platform methods already implement them.

Items that do carry a pitSize must keep their values. An item of 1.6px gives 1 through loadDimensionPixelOffset, 2 through loadDimensionPixelSize and 1.6 through loadDimension, before and after the change, because each loader still calls the same TypedArray method for it. An explicit pitSize of 0 also stays 0 on every path. Only the absence of the attribute changes meaning, and only for floats.

Failure behaviour deserves a check as well. If the root is not pit-size-selector, the walk throws XmlPullParserException, the stack trace is printed, and control goes on to the plain conversion. The new split keeps that result, with null carrying the failure from loadSelector to loadInt or loadFloat. Constructing the list now happens after the parser is closed instead of inside the try block. That is harmless, because the constructor receives only arrays that are already filled and the default, not the parser.

An empty selector is a separate case from a failed one. When the root is valid but has no item children, inflateSelector returns a Selector with empty stateSpecs and empty values, not null. The callers then construct the state list from empty arrays and defaultValue, as they do now. Testing for null rather than for an empty list matters here, since treating empty as absent would send such a file to the plain conversion of an attribute that refers to an XML resource.

The one visible change is for a layout that relies on a float item without pitSize meaning zero. I consider that unlikely to be intentional, because the integer loaders never behave that way and an author who wants zero can write it explicitly. The KDoc of loadDimension should state the rule, and the file header must describe the new division of work between loading and walking. The comments that speak of a plain conversion below also have to change, because in loadSelector what follows is a null result.

A test should load one selector resource through all three loaders, with one item at 1.6px and another without pitSize. It should pin down the three converted values for the first item and the caller's default for the second, including the float case that currently gives 0. A further test should use an XML resource with the wrong root tag and expect no XmlPullParserException from either number type. A selector without items is worth a third case, so that the distinction between empty and null stays fixed.

@@ -3,9 +3,10 @@
  * XML resource, that resource is parsed as a pit-size-selector, and each item child pairs a state
  * spec with a pitSize dimension. Otherwise the plain dimension becomes a single-value list. The
  * three public loaders only choose between the integer path (with offset or size conversion) and
- * the float path. loadInt and loadFloat decide between selector and plain value, and inflateInt
- * and inflateFloat walk the XML. Parse failures are printed and fall back to the plain value, and
- * the parser is closed on every route out.
+ * the float path. loadInt and loadFloat supply the conversion and build the list, loadSelector
+ * decides between selector and plain value, and inflateSelector walks the XML for both number
+ * types. Parse failures are printed and fall back to the plain value, and the parser is closed on
+ * every route out.
  */
 package de.evlator.widget.util
 
@@ -51,6 +52,7 @@
 
     /**
      * Float list that keeps fractional pixels, so 1.6px stays 1.6 with no offset or size rounding.
+     * A selector item without pitSize gets defaultValue, as it does in the integer lists.
      */
     @JvmStatic
     fun loadDimension(
@@ -69,23 +71,55 @@
         defaultValue: Int,
         applyOffset: Boolean
     ): IntStateList {
+        // One conversion serves selector items and the plain dimension alike, so both round the
+        // same way and both fall back to defaultValue.
+        val readSize = { source: TypedArray, sourceIndex: Int ->
+            if (applyOffset) {
+                source.getDimensionPixelOffset(sourceIndex, defaultValue)
+            } else {
+                source.getDimensionPixelSize(sourceIndex, defaultValue)
+            }
+        }
+        val selector = loadSelector(context, attrs, index, readSize)
+        if (selector != null) {
+            // When at least one item was read, onValuesChanged replaces defaultValue.
+            return IntStateList(
+                selector.stateSpecs,
+                selector.values.toIntArray(),
+                defaultValue
+            )
+        }
+        // Plain path: valueOf builds a single-value list and may return an instance shared with
+        // other callers that ask for the same pixel value.
+        return IntStateList.valueOf(readSize(attrs, index))
+    }
+
+    /**
+     * Parses the selector that the attribute refers to. Returns null when the attribute is no
+     * reference to an xml resource or when the parse fails, and the caller then reads the plain
+     * dimension. readSize converts the dimension at an index of the given array.
+     */
+    private fun <T> loadSelector(
+        context: Context,
+        attrs: TypedArray,
+        index: Int,
+        readSize: (TypedArray, Int) -> T
+    ): Selector<T>? {
         // peekValue reads the raw attribute without resolving it, so resourceId is nonzero only
         // when the attribute references a resource.
         val value = attrs.peekValue(index)
         if (value != null && value.resourceId != 0) {
             // Only resources of type xml are treated as selectors; a reference to any other
-            // resource type skips to the plain conversion below.
+            // resource type yields null, just like a plain dimension.
             if ("xml" == context.resources.getResourceTypeName(value.resourceId)) {
                 val parser = context.resources.getXml(value.resourceId)
                 try {
                     // Returning from inside try still runs the finally block, so the parser is
                     // closed after a successful parse as well as after a caught exception.
-                    return inflateInt(
-                        context, parser, defaultValue, applyOffset
-                    )
+                    return inflateSelector(context, parser, readSize)
                 } catch (e: XmlPullParserException) {
                     // Malformed or unreadable XML is only printed, and control falls out of the
-                    // try to the plain conversion, so callers never receive these exceptions.
+                    // try to the null below, so callers never receive these exceptions.
                     e.printStackTrace()
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -94,13 +128,7 @@
                 }
             }
         }
-        // Plain path: valueOf builds a single-value list and may return an instance shared with
-        // other callers that ask for the same pixel value.
-        return if (applyOffset) {
-            IntStateList.valueOf(attrs.getDimensionPixelOffset(index, defaultValue))
-        } else {
-            IntStateList.valueOf(attrs.getDimensionPixelSize(index, defaultValue))
-        }
+        return null
     }
 
     private fun loadFloat(
@@ -109,34 +137,27 @@
         index: Int,
         defaultValue: Float
     ): FloatStateList {
-        val value = attrs.peekValue(index)
-        if (value != null && value.resourceId != 0) {
-            if ("xml" == context.resources.getResourceTypeName(value.resourceId)) {
-                val parser = context.resources.getXml(value.resourceId)
-                try {
-                    // Same selector detection and parser cleanup as in loadInt, but the float
-                    // inflater takes no offset flag.
-                    return inflateFloat(
-                        context, parser, defaultValue
-                    )
-                } catch (e: XmlPullParserException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } finally {
-                    parser.close()
-                }
-            }
+        // As in loadInt, one conversion serves selector items and the plain dimension.
+        val readSize = { source: TypedArray, sourceIndex: Int ->
+            source.getDimension(sourceIndex, defaultValue)
+        }
+        val selector = loadSelector(context, attrs, index, readSize)
+        if (selector != null) {
+            return FloatStateList(
+                selector.stateSpecs,
+                selector.values.toFloatArray(),
+                defaultValue
+            )
         }
         // Non-selector attributes and failed parses both yield a single-value list holding
         // the plain dimension, or defaultValue when it is absent.
-        return FloatStateList.valueOf(attrs.getDimension(index, defaultValue))
+        return FloatStateList.valueOf(readSize(attrs, index))
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
-    private fun inflateInt(
-        context: Context, parser: XmlPullParser, defaultValue: Int, applyOffset: Boolean
-    ): IntStateList {
+    private fun <T> inflateSelector(
+        context: Context, parser: XmlPullParser, readSize: (TypedArray, Int) -> T
+    ): Selector<T> {
         // The attribute set follows the parser's position. Reading it while the parser sits on an
         // item start tag therefore yields that item's attributes, so one set is created here and
         // reused for every item.
@@ -157,7 +178,7 @@
             throw XmlPullParserException("pit-size-selector tag expected")
         }
         val stateSpecs: MutableList<IntArray> = ArrayList()
-        val values: MutableList<Int> = ArrayList()
+        val values: MutableList<T> = ArrayList()
         // Direct children of the root sit one level deeper; with the root at depth 1, items are
         // read at depth 2.
         val innerDepth = parser.depth + 1
@@ -186,72 +207,22 @@
                 // An item without pitSize gets defaultValue, converted the same way as on the
                 // plain path.
                 val a = context.obtainStyledAttributes(attrs, R.styleable.PitSize, 0, 0)
-                if (applyOffset) {
-                    values.add(a.getDimensionPixelOffset(R.styleable.PitSize_pitSize, defaultValue))
-                } else {
-                    values.add(a.getDimensionPixelSize(R.styleable.PitSize_pitSize, defaultValue))
-                }
+                values.add(readSize(a, R.styleable.PitSize_pitSize))
                 a.recycle()
                 stateSpecs.add(TypefaceUtil.extractStateSet(attrs))
             }
         }
         // Items keep their file order, which matters because lookup returns the first matching
-        // spec. When at least one item was read, onValuesChanged replaces defaultValue.
-        return IntStateList(
-            stateSpecs.toTypedArray(),
-            values.toIntArray(),
-            defaultValue
-        )
-    }
-
-    @Throws(XmlPullParserException::class, IOException::class)
-    private fun inflateFloat(
-        context: Context, parser: XmlPullParser, defaultValue: Float
-    ): FloatStateList {
-        // Same walk as inflateInt; only the value type and the fallback for a missing attribute
-        // differ.
-        val attrs = Xml.asAttributeSet(parser)
-        var type: Int
-        // Look for the root node.
-        while (parser.next().also { type = it } != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
-            // Empty loop
-        }
-        if (type != XmlPullParser.START_TAG) {
-            throw XmlPullParserException("No start tag found")
-        }
-        if ("pit-size-selector" != parser.name) {
-            throw XmlPullParserException("pit-size-selector tag expected")
-        }
-        val stateSpecs: MutableList<IntArray> = ArrayList()
-        val values: MutableList<Float> = ArrayList()
-        val innerDepth = parser.depth + 1
-        while (true) {
-            val next = parser.next()
-            if (next == XmlPullParser.END_DOCUMENT) {
-                break
-            }
-            val depth = parser.depth
-            if (depth < innerDepth && next == XmlPullParser.END_TAG) {
-                break
-            }
-            if (next != XmlPullParser.START_TAG) {
-                continue
-            }
-            if (depth > innerDepth) {
-                continue
-            }
-            if ("item" == parser.name) {
-                val a = context.obtainStyledAttributes(attrs, R.styleable.PitSize, 0, 0)
-                // A float item that lacks pitSize yields 0 here rather than defaultValue.
-                values.add(a.getDimension(R.styleable.PitSize_pitSize, 0f))
-                a.recycle()
-                stateSpecs.add(TypefaceUtil.extractStateSet(attrs))
-            }
-        }
-        return FloatStateList(
-            stateSpecs.toTypedArray(),
-            values.toFloatArray(),
-            defaultValue
-        )
-    }
+        // spec.
+        return Selector(stateSpecs.toTypedArray(), values)
+    }
+
+    /**
+     * Items of one parsed selector in file order. Index i of stateSpecs and values describes the
+     * same item, and both are empty when the selector has no items.
+     */
+    private class Selector<T>(
+        val stateSpecs: Array<IntArray>,
+        val values: List<T>
+    )
 }
